After a game the result screen tells players how many answers were right but not which questions they got wrong, so they cannot learn from a mixed result. Tapping the score should open a small dialog titled "Missed questions" (translatable) giving the numbers of the wrongly answered scored questions, counted from 1 over all of the game's questions. With nothing missed, tapping does nothing new.

The loop over mData.getQuestions() already compares getLastResponse() with getGoodResponse() for every "QT" question, yet all it keeps is two counters. A wrong answer raises max, leaves score alone, and its place in the game is forgotten as soon as the loop moves on. So the screen can say how many answers were right, but the information a player would want next is thrown away at the one point where it is known.

I want to collect the missed numbers in that same loop, in an else branch of the existing comparison. A second pass would repeat the "QT" test and the comparison, and the two copies could drift apart. With the else branch, each scored question either raises score or lands in the list, so the number of listed entries always equals max minus score. A question whose lastResponse was never set to the good one is listed too, which matches how it is already scored.

The numbering needs a choice. Using max as the number would count only scored questions, and a game that mixes types would then point at the wrong one. I count every question through a separate position, starting at 1, because the player probably steps through the whole list in order. Take four questions where the second is not "QT", the first and third are right and the fourth is wrong. Today the loop ends with score 2 and max 3 and nothing else. Afterwards the counters are the same and the list reads "4", where counting by max would have said "3". With three "QT" questions all wrong, score stays 0, max is 3 and the list is "1, 2, 3".

For showing it, I prefer a dialog opened from mTvScore to extra text inside that view. The list can grow with the game, and whether the score view has room for a second line would have to be checked in the layout. The drawback is that nothing on screen hints at the tap, which I accept for a small addition. The title goes through TranslationsDataHelper with the key "game_missed" and an English default, and the button uses the platform's own OK text. That key probably has to be added to the translation data before other languages see their own wording. GameQuestionActivity starts this screen with an Intent, and nothing about that has to change.

The listener is attached only when the list is not empty, so an all-correct game gets no empty dialog, and neither does a game without "QT" questions, which still counts as 0 == 0. Tests should pin down the mixed-type case above, an all-wrong game, an all-correct game where a tap opens nothing, and a game with no scored questions. They should also check that score and max come out as they do now.

@@ -6,6 +6,7 @@
  */
 package com.pribedor.placeapp.activities.crm;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,14 +72,43 @@
 		int score = 0;
 		int max = 0;
 
+		// Numbers of the missed "QT" questions, e.g. "2, 5". The position counts every question of
+		// the game, not only the scored ones.
+		int position = 0;
+		final StringBuilder missed = new StringBuilder();
+
 		for(GameQuestion question: mData.getQuestions()){
+			position ++;
 			if(question.getType().equals("QT")){
 				max ++;
 				if(question.getLastResponse() == question.getGoodResponse()){
 					score ++;
 				}
+				else {
+					if(missed.length() > 0){
+						missed.append(", ");
+					}
+					missed.append(position);
+				}
 			}
 		}
+
+		// Tapping the score lists the missed questions; without any, the score is not clickable.
+		if(missed.length() > 0) {
+
+			mTvScore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(GameResultActivity.this)
+						.setTitle(TranslationsDataHelper.getInstance(GameResultActivity.this).getTranslation("game_missed", "Missed questions").getValue())
+						.setMessage(missed)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+			});
+		}
+
 		// All-correct is checked first, so a game with no "QT" questions (0 == 0) shows "0/0" with
 		// the good icon rather than the wrong one.
 		if(max == score) {
